In the pairing list, a tap on the partner avatar or the unbind button is resolved by the position the row had at its last bind, not by the partner the row shows. If the list changes before the row is bound again, the listener can receive a different partner, and the lookup can run past the end of a shorter list. For unbinding this matters a lot. A tap should always report the partner on the row together with that partner's current position, and do nothing if that partner is no longer in the list.

The two click handlers in onCreateViewHolder do the same thing. Each one reads an Int from the root view's tag, calls items?.get(position) with it, and hands the result to itemClickListener. The tag is written in onBindViewHolder, so it describes the list as it was at the last bind, whereas items is read at the moment of the tap. Nothing in the handlers checks that these two still agree.

They can disagree whenever items changes and a visible row has not been bound again. A freshly loaded list leaves such a gap until the next layout pass. A removal announced only for one row would leave the rows below it with their old tags for longer. I have not established which kind of notification the base adapter sends, but the handlers should not depend on that. A wrong avatar tap is a nuisance, while a wrong unbind tap could end the wrong pairing if the listener acts on the item it receives.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A leaves the list while the rows for B and C keep their tags. At present a tap on unbind in B's row reads tag 1 and reports C at position 1. A tap in C's row reads tag 2 and calls get(2) on a list of two items, which throws an index error if items is an ordinary list. With the new lines, B's row finds C at index 1, sees that it is not B, looks B up and reports B at position 0. C's row finds nothing at index 2, looks C up and reports C at position 1.

The cause is that the row remembers where its item was but not which item it shows. I therefore attach the two listeners in onBindViewHolder, where item is at hand, and let them capture both item and position. A reused holder gets new listeners on each bind, so it cannot keep the partner from an earlier one. The cost is a few small allocations per bind, which is acceptable for a list like this. A row that has not been bound has no listener from the adapter, so it still ignores taps, as the failed Int cast ensures today.

Asking the holder for its current adapter position is the obvious alternative, but it does not close the gap. Between a change to items and the layout that follows, that position can also be stale or unavailable. Putting the item into the tag instead of the position would work, but other code may read the tag as an Int, so I leave that assignment as it is.

Both listeners go through one private helper, withCurrentItem. It tries the bound position first and calls indexOf only when the entry there is not equal to the bound item. The order matters if two entries are equal, because an unchanged list then still reports the tapped row's own position. If the item is gone, indexOf returns -1, getOrNull gives null, and the listener is not called. The helper passes on the entry from the current list and not the captured one, so the listener still receives an element of items.

The comparison relies on the equality of CPListItemUIModel. If that class compares by identity, or if a reload changes a compared field, a tap on a row that has not been bound again is dropped. I prefer that to acting on another partner, and the next bind puts it right. I also set the listeners before calling bindItem, because setOnClickListener makes a view clickable and bindItem may want the last word on the button's state.

The dialog fragment that creates the adapter from a RecyclerView needs no change, since the constructor stays the same and the listener gets the same kinds of arguments. The header comment describes the handlers as reading the tag, so it has to be rewritten. A test should bind A, B and C, remove A without binding again, and expect unbind on B's row to report B at 0. It should also expect no call from a row whose item has been removed, and unchanged positions for both views when the list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the pairing list. It builds rows whose partner avatar and unbind button report
  * clicks to itemClickListener with the item, its position and a CpListViewHolder tag constant.
- * onBindViewHolder stores each row's position in the row's tag, and the click handlers read that
- * tag when the click happens. Because holders are reused, the position therefore reflects the
- * latest bind. loadPage fetches the list for the logged-in user through CoupleService.
+ * onBindViewHolder stores each row's position in the row's tag and sets click handlers that keep
+ * the item the row shows. A click looks that item up in the current list, so the reported item and
+ * position belong together even if the list has changed since the bind. If the item has left the
+ * list, the click is ignored. loadPage fetches the list for the logged-in user through CoupleService.
  */
 package app.cplist
 
@@ -20,31 +21,23 @@
 class CpListAdapter(view: View) : BaseRecyclerAdapter<CPListItemUIModel>(view) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return CpListViewHolder.newInstance(parent).apply {
-
-            // If the row has not been bound yet, the tag is not an Int and the click is ignored.
-            this.binding.rightAvatarImageView.setOnClickListener {
-                (this.binding.root.tag as? Int)?.let { position ->
-                    this@CpListAdapter.items?.get(position)?.run {
-                        this@CpListAdapter.itemClickListener?.onItemClick(this, position, CpListViewHolder.TAG_CLICK_RIGHT_AVATAR)
-                    }
-                }
-            }
-
-            this.binding.unbindButton.setOnClickListener {
-                (this.binding.root.tag as? Int)?.let { position ->
-                    this@CpListAdapter.items?.get(position)?.run {
-                        this@CpListAdapter.itemClickListener?.onItemClick(this, position, CpListViewHolder.TAG_CLICK_UNBIND)
-                    }
-                }
-            }
-
-        }
+        return CpListViewHolder.newInstance(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, item: CPListItemUIModel, position: Int) {
         holder.itemView.tag = position
-        (holder as CpListViewHolder).bindItem(item)
+        // The listeners are set before bindItem so that bindItem can still change the views' state.
+        (holder as CpListViewHolder).binding.rightAvatarImageView.setOnClickListener {
+            withCurrentItem(item, position) { currentItem, currentPosition ->
+                itemClickListener?.onItemClick(currentItem, currentPosition, CpListViewHolder.TAG_CLICK_RIGHT_AVATAR)
+            }
+        }
+        holder.binding.unbindButton.setOnClickListener {
+            withCurrentItem(item, position) { currentItem, currentPosition ->
+                itemClickListener?.onItemClick(currentItem, currentPosition, CpListViewHolder.TAG_CLICK_UNBIND)
+            }
+        }
+        holder.bindItem(item)
     }
 
     /**
@@ -68,5 +61,15 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs action with the entry of the current list that equals item, and with its position now.
+     * boundPosition is tried first. If the list no longer contains item, action is not run.
+     */
+    private fun withCurrentItem(item: CPListItemUIModel, boundPosition: Int, action: (CPListItemUIModel, Int) -> Unit) {
+        val currentItems = items ?: return
+        val position = if (currentItems.getOrNull(boundPosition) == item) boundPosition else currentItems.indexOf(item)
+        currentItems.getOrNull(position)?.let { action(it, position) }
+    }
+
 
 }
